The permission helper in GameActivity spells out its results as bare literals scattered through two methods. The "granted" code 1 and the default message appear twice in requestPermission, and the grant result handling picks between codes 1 and 2 through nested branches. The branching in requestPermission also reports the same success from two different paths. The code that tells the game what happened should state the result codes and messages once, with flatter control flow. Callers must keep getting exactly the same codes and texts in every case.

The permission helper has three outcomes. Below API 23, requestPermission reports success at once with code 1 and the text "默认授权". From API 23 up it stores the callback in androidCallback. If checkSelfPermission says the permission is missing, it records permissionCheck and calls requestPermissions. Otherwise it reports the same code 1 and the same "默认授权" text. Later, onRequestPermissionsResult compares the first returned permission with permissionCheck. It then sends either 2 with a ":授权已拒绝!" suffix or 1 with a ":已授权!" suffix.

The weakness is in how this is written. The numbers 1 and 2 are the whole contract with the game side, yet they appear as bare literals in four calls. The default text is typed twice. The two success paths in requestPermission are separate branches, one behind an early return and one in an else, that end in the same call. Anyone changing the meaning of a result code or a message has to find every copy. The nested if/else in onRequestPermissionsResult differs only in a code and a suffix.

I want named constants for the two result codes, the default message and the two suffixes, kept next to the other static fields. Then I want to reorder requestPermission so that only the "needs a runtime request" path returns early and every success falls through to one final callback.onResult(RESULT_GRANTED, DEFAULT_GRANTED).

One tempting simplification is to fold the SDK check and checkSelfPermission into a single "is it held" test and call the success path whenever that is true. I am not doing that. It would stop assigning androidCallback when a permission is already held on API 23+. Today that assignment happens before the check. So if a request is still pending and the game asks for a permission it already holds, the pending result is delivered to the newer callback. Changing that would be a behavior change, not a refactor. The new shape therefore keeps androidCallback=callback as the first statement inside the API 23+ block, before checkSelfPermission. On older versions it stays untouched, as it is now, because the old early return came before the assignment.

In onRequestPermissionsResult I turn the guard around into an early return. The body then computes one boolean, granted, from grantResults[0] == PERMISSION_GRANTED. The result code and the suffix are both picked from that boolean. The old test was `!= PERMISSION_GRANTED` leading to the denied branch, so the two readings match exactly. The existing comment about comparing only the first permission and ignoring an empty array stays true: the negated guard `permissions.length==0 || !permissions[0].equals(permissionCheck)` returns in exactly the cases where the old condition was false. The super call still runs first. Since equals is called on permissions[0], a null permissionCheck still just fails the match.

Edge cases stay as they were. If permissions is non-empty but grantResults is empty, grantResults[0] is still read without a check, just as before, so nothing new is hidden or added. The request code 1 passed to requestPermissions is a separate thing from the result code 1. I leave it as a literal with its existing comment, because it plays no part in the callback contract. Tying it to RESULT_GRANTED would falsely suggest a link.

Two examples show the outputs. Suppose permissionCheck is "android.permission.CAMERA" and the system returns grantResults[0] equal to PERMISSION_DENIED. The present lines call onResult(2, "android.permission.CAMERA:授权已拒绝!"). The new lines compute granted as false, pick RESULT_DENIED and DENIED_SUFFIX, and produce the same 2 and the same string. Now suppose the app runs on API 22 and asks for the camera. The present code returns early with onResult(1, "默认授权"). The new code skips the API 23+ block entirely and reaches the single final call with RESULT_GRANTED and DEFAULT_GRANTED, which are again 1 and "默认授权".

The class header comment says the outcome goes through a stored callback but does not say what the codes mean. I am adding that so the constants have a documented meaning. The comment about install-time granting moves to sit next to the fallthrough success, and I reword it so it now also covers the already-held case. Nothing public changes. requestPermission keeps its signature, and the tests that call it with CAMERA or an audio permission and a callback keep compiling and receiving the same values.

A test should pin down all three outcomes. On an older SDK the callback gets 1 and the default text, and androidCallback is not replaced. On API 23+ with the permission already held it gets 1 and the default text. Feeding onRequestPermissionsResult a matching permission yields 1 with ":已授权!" or 2 with ":授权已拒绝!". A non-matching or empty array should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that keeps a static reference to the running instance, so static
  * requestPermission can ask for a runtime permission and report the outcome through a stored
- * callback. onCreate keeps the screen on when the app_wake_lock string resource is non-empty.
+ * callback (code 1 when granted, 2 when refused). onCreate keeps the screen on when the
+ * app_wake_lock string resource is non-empty.
  */
 package com.quasalin.unitybase;
 
@@ -24,6 +25,16 @@
      */
     private static AndroidCallback androidCallback;
     private static String permissionCheck;
+    /** Result code passed to the callback when the permission is held. */
+    private static final int RESULT_GRANTED = 1;
+    /** Result code passed to the callback when the user refuses the permission. */
+    private static final int RESULT_DENIED = 2;
+    /** Message for permissions that need no runtime request or are already held. */
+    private static final String DEFAULT_GRANTED = "默认授权";
+    /** Appended to the permission name after the user grants it. */
+    private static final String GRANTED_SUFFIX = ":已授权!";
+    /** Appended to the permission name after the user refuses it. */
+    private static final String DENIED_SUFFIX = ":授权已拒绝!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +57,18 @@
 
     public static void requestPermission(String permission,AndroidCallback callback){
         // 6.0才用动态权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 permissions are granted at install time, so success is reported at
-            // once.
-            callback.onResult(1,"默认授权");
-            return ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            androidCallback=callback;
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限
+                permissionCheck=permission;
+                // Request code 1 is not checked on return; matching uses the permission name.
+                activity.requestPermissions(new String[] { permission }, 1);
+                return;
+            }
         }
-        androidCallback=callback;
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限
-            permissionCheck=permission;
-            // Request code 1 is not checked on return; matching uses the permission name.
-            activity.requestPermissions(new String[] { permission }, 1);
-        } else {
-            callback.onResult(1,"默认授权");
-        }
+        // Already held, or below API 23 where permissions are granted at install time, so
+        // success is reported at once.
+        callback.onResult(RESULT_GRANTED,DEFAULT_GRANTED);
     }
 
     @Override
@@ -68,12 +77,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission is compared; an empty result array reports nothing to the
         // callback.
-        if (permissions.length>0 && permissions[0].equals(permissionCheck)){
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                androidCallback.onResult(2,permissionCheck+":授权已拒绝!");
-            }else {
-                androidCallback.onResult(1,permissionCheck+":已授权!");
-            }
+        if (permissions.length==0 || !permissions[0].equals(permissionCheck)){
+            return;
         }
+        boolean granted= grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        androidCallback.onResult(granted ? RESULT_GRANTED : RESULT_DENIED,
+                permissionCheck+(granted ? GRANTED_SUFFIX : DENIED_SUFFIX));
     }
 }
